The anniversary service always asks for at most 50 works and always treats days 0 through 3 after the account's anniversary as the celebration. Both numbers are fixed in the code, so a build that wants a longer celebration, or more works for prolific users, has to change the service itself.

Let whoever constructs the service choose the work limit and the last day of the celebration. Existing construction code must keep compiling and get today's behaviour. A work limit below 1 or a negative last day should be rejected with an IllegalArgumentException when the service is created.

Two numbers in this service are product decisions, and both are written as bare literals. The call to getOneYearWorks passes count = 50, and isAnniversary is computed as diffDay in 0..3. Nothing in the constructor lets the code that builds the service influence either of them. The only way to try a week-long celebration or a larger work list is to change the body of execute.

The limit of 50 matters because the request is for a year of works and the result is handed on directly as it.data.works. A user who posted 80 works in that year asks for 50 and, assuming the server honours count, probably receives 50. The remaining 30 never reach the screen. The celebration window matters in a similar way: a user who opens the app on day 5 gets isAnniversary = false, however long the celebration is meant to last.

I want these to be constructor parameters with defaults, placed after scheduler. The constructor already receives everything the service depends on, so this is where a reader would look for them. Putting them last means that a Kotlin call passing the existing eight arguments, by position or by name, still compiles and gets 50 and 3. The alternative of adding parameters to execute does not work well, because execute overrides a method of GetAnniversaryService. The interface would have to change too, and every caller would then have to care about values that belong to the build rather than to a single call.

SettingService is another candidate, since the request already reads userId from it. I prefer not to use it. It appears to hold the user's own stored state, and these two numbers are not something a user picks. It would also require a change to that service and probably to what it persists, which is far more than this need justifies.

For naming, I use maxWorks for the request limit and lastCelebrationDay for the end of the window. The second name is deliberate. The range 0..3 is inclusive at both ends and therefore covers four days, so a name like celebrationDays with the value 3 would invite an off-by-one mistake. With lastCelebrationDay the expression becomes diffDay in 0..lastCelebrationDay, and the default of 3 gives exactly the present range. The defaults go into private constants in a companion object, so each number has one place and a short explanation.

Some concrete values show the effect. With diffDay = 5, the present check 5 in 0..3 is false. Under the new lines it is still false by default, but with lastCelebrationDay = 6 it becomes 5 in 0..6, which is true. With diffDay = -1 the result is false both now and afterwards, whatever the option is, because the range still starts at 0. For the user with 80 works, the default still sends count = 50, while maxWorks = 100 sends count = 100, which leaves room for all 80.

Bad values need a clear failure. A negative lastCelebrationDay produces an empty range, so the celebration would silently never happen. A maxWorks of 0 or less makes no sense as a request limit, and the server's reaction to it is unknown from here. I check both with require in an init block, so a wrong value throws IllegalArgumentException when the service is constructed. Checking inside execute would be worse, because the mistake would then surface only when the screen loads. A lastCelebrationDay of 0 stays legal and means that only day 0 is celebrated. I set no upper bound on maxWorks; whether the API caps count still has to be checked before anyone raises it.

One dependency needs care. The comment above isAnniversary says the carousel item uses the same window for its celebration header. If that item holds its own copy of the window, which the wording suggests, then a longer window here sets isAnniversary on day 5 while the header probably stays in its ordinary form. The defaults keep the two in step, so nothing diverges until someone sets the option. I therefore say in the comment and in the parameter documentation that the header must be checked along with a different value. The file header also states the limit of 50 as fixed, so it has to describe the options instead.

The construction site is the other thing to check. An ordinary Kotlin call is safe, but a constructor reference, or a container that resolves every parameter by type, would notice two extra Int parameters. Wiring of that kind is probably not used here, but it deserves a quick look. The type of count is probably Int, since the literal 50 is passed there today, and I declare maxWorks as Int accordingly.

Tests should first pin the defaults: count is 50, diffDay 3 is an anniversary, and diffDay 4 and -1 are not. With lastCelebrationDay = 6, day 6 should be included and day 7 excluded, and with 0 only day 0 should count. With maxWorks = 100 the API double should receive 100. Finally, maxWorks = 0 and lastCelebrationDay = -1 should each make construction throw, while maxWorks = 1 should be accepted.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's works for the anniversary screen. Offline calls fail at once with a
- * NetworkNotConnected DomainException. Otherwise a token is fetched, up to 50 works are requested
- * for the stored user id, and the response is paired with anniversary data computed from the
- * account creation time. The pair holds the Anniversary and the returned work list. Errors pass
+ * NetworkNotConnected DomainException. Otherwise a token is fetched, up to maxWorks works are
+ * requested for the stored user id, and the response is paired with anniversary data computed from
+ * the account creation time. The pair holds the Anniversary and the returned work list. Errors pass
  * through convertDomainException, and subscription runs on the injected scheduler.
+ *
+ * The work limit and the length of the celebration are constructor options. Their defaults are
+ * 50 works and days 0 through 3.
  */
 package net.garvalor.norlalia.service
 
@@ -21,6 +24,13 @@
 import java.util.Date
 import kotlin.math.abs
 
+/**
+ * @param maxWorks the largest number of works to request, at least 1.
+ * @param lastCelebrationDay the last day offset that still counts as the anniversary. Day 0 is the
+ * anniversary itself and both ends are included, so 3 gives a celebration of four days. The
+ * carousel item's celebration header should be checked when this differs from the default.
+ * @throws IllegalArgumentException if maxWorks is below 1 or lastCelebrationDay is negative.
+ */
 class GetAnniversaryServiceImpl(
     private val auth: AuthService,
     private val api: NorlaliaApi,
@@ -29,8 +39,20 @@
     private val settingService: SettingService,
     private val timeService: TimeService,
     private val calculateAnniversaryDate: CalculateAnniversaryDate,
-    private val scheduler: Scheduler
+    private val scheduler: Scheduler,
+    private val maxWorks: Int = DEFAULT_MAX_WORKS,
+    private val lastCelebrationDay: Int = DEFAULT_LAST_CELEBRATION_DAY
 ) : GetAnniversaryService {
+    init {
+        require(maxWorks >= 1) {
+            "maxWorks must be at least 1, but was $maxWorks"
+        }
+        // A negative last day would make the window empty and silently disable the celebration.
+        require(lastCelebrationDay >= 0) {
+            "lastCelebrationDay must not be negative, but was $lastCelebrationDay"
+        }
+    }
+
     override fun execute(): Single<Pair<Anniversary, List<NorlaliaWork>>> {
         return when {
             !network.isNetworkConnected() -> {
@@ -52,7 +74,7 @@
                         api.getOneYearWorks(
                             idToken = token,
                             id = settingService.userId,
-                            count = 50
+                            count = maxWorks
                         )
                     }
                     .map {
@@ -64,10 +86,11 @@
                             targetDate = Date(settingService.userCreatedAt * 1000L)
                         )
 
-                        // Days 0 through 3 count as the anniversary, the same window the carousel
-                        // item uses for its celebration header. Negative offsets leave
-                        // isAnniversary false and are passed on as their absolute value.
-                        val isAnniversary = (diffDay in 0..3)
+                        // Days 0 through lastCelebrationDay count as the anniversary. The default
+                        // is the same window the carousel item uses for its celebration header, so
+                        // that header has to be checked when another value is set. Negative offsets
+                        // leave isAnniversary false and are passed on as their absolute value.
+                        val isAnniversary = (diffDay in 0..lastCelebrationDay)
 
                         val anniversary = Anniversary(
                             isAnniversary,
@@ -86,4 +109,12 @@
             }
         }
     }
+
+    private companion object {
+        // Number of works requested when the caller sets no limit.
+        const val DEFAULT_MAX_WORKS = 50
+
+        // Inclusive end of the celebration, matching the carousel item's celebration header.
+        const val DEFAULT_LAST_CELEBRATION_DAY = 3
+    }
 }
